When a screenshot preview never appears, or appears without its feedback or task action, the log says almost nothing about why. Start-up gives up silently, whichever condition stopped it. Starting and stopping the observer leave no trace, and neither does detecting a screenshot. A missing web interface or plugin is also not reported. Please make the log show why observation did not start, when it starts and stops, when a screenshot is detected and whether our receivers can match its broadcast, and which optional actions each card offers. Preview behaviour must stay exactly as it is.

The preview depends on a chain of steps, and most of them are silent today. `startObserverIfAllowed` joins three conditions with `&&` and does nothing when any of them is false. `startObserver` and `stopObserver` change the state of `observer` without a message, and `onScreenshot` sends its broadcast without one. The only message in this chain is the `addScreenshotView` line in `onReceive`, so when no card appears, the log cannot show which step failed.

The start-up check needs the most work, because its three conditions call for different responses. A process name that differs from `context.packageName` is normal for a secondary process, a preference that is off is the user's choice, and a missing `READ_EXTERNAL_STORAGE` grant usually explains a missing preview. I split the combined condition into three early returns, each with its own message. The order stays process, preference, permission, and a later check still runs only if the earlier ones pass, so `startObserver` is reached in exactly the same cases.

The alternative is to keep the combined condition and add one `else` message that prints all three values. That would evaluate the preference and the permission in processes where they are skipped today. It would also leave the reader to work out which value mattered, so naming the first failed condition is both clearer and closer to the current evaluation.

Take a process named `com.example.app:web` in a package named `com.example.app`. Today the first comparison is false, the method returns, and nothing is logged. With the new code the method still returns without starting anything, but the log says that observation is not started because process `com.example.app:web` is not the main process. If the process name matches, the preference is on and the permission is denied, the message names the missing permission instead.

The settings screen calls `startObserver` and `stopObserver` directly, so logging only in `startObserverIfAllowed` would miss those paths. I therefore log inside both methods, including the cases where a start finds an existing observer or a stop finds none. The start message comes after `register()` has returned and `observer` is set, so an exception from `register()` cannot leave a false claim of success in the log. It does not claim that the storage permission is granted, because `startObserver` itself does not check that.

In `onScreenshot` the action is built from `context.packageName`, while the receivers match against the shared `screenshotFilter`. If the two ever disagree, the broadcast goes out and no receiver reacts, which looks the same as a screenshot that was never detected. I keep the action in a local value, log it, and use `screenshotFilter.hasAction` to report a mismatch. The broadcast is still sent in either case, because this is a diagnostic and not a new condition. I leave the image `Uri` out of the message, since the step can be followed without recording which picture the user took.

In `onReceive` there are two different failures around the web interface. If `WebAidlManger.getInterface()` returns null, `aidl!!` throws, and I keep that behaviour but log the reason just before it. If only `iApplication` is null, both `canFeedback` and `assistant` become false, so the card loses its optional actions for a reason that has nothing to do with configuration. A separate message for that case distinguishes it from an empty config value.

I also append the two flags to the existing `addScreenshotView` message and keep its beginning, so a search for that text still finds it. Suppose the activity's local class name is `main.MainActivity`, the `feedback` config value is `fb01` and the `translateTask` value is empty. The present line is `main.MainActivity    addScreenshotView`, and the new one is `main.MainActivity    addScreenshotView feedback=true task=false`. The two click handlers have a related gap: when `iPlugin` is null, `setExtraByIdentifier` is skipped and the page opens without its parameters. Each handler now reports that in an `else` branch, and the page still opens as before.

All the new messages use `MLog.e` with a single string, because that is the form already used in `onReceive`. The error level is high for routine events such as a normal start, but the volume is low: a message appears per start or stop request or per screenshot, not continuously. Whether `MLog` has a lower level that reaches the same output still has to be checked. It also has to be checked that `MLog` is usable as early as application start-up and in secondary processes, because `startObserverIfAllowed` is called from the application class.

A test should pin down behaviour first: `startObserver` is reached only when all three conditions hold, and the permission is not queried when the preference is off. It should then check that each failed condition produces its own message, and that a second start while an observer exists registers nothing and logs that the request is ignored. For `onReceive`, a null `iApplication` should still produce a card without the two optional actions, and a null interface should still throw after its message is logged.

@@ -133,14 +133,23 @@
     @JvmStatic
     fun startObserverIfAllowed(context: Context) {
         // All three checks must pass: the process name equals the package name, the preference is
-        // on, and READ_EXTERNAL_STORAGE is granted; otherwise nothing starts and nothing is
-        // reported.
-        if (ProcessUtils.getProcessName(Process.myPid()) == context.packageName
-                && isScreenshotOpen()
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            startObserver(context)
-        }
+        // on, and READ_EXTERNAL_STORAGE is granted; otherwise nothing starts and the first failed
+        // check is logged.
+        val processName = ProcessUtils.getProcessName(Process.myPid())
+        if (processName != context.packageName) {
+            MLog.e("MxScreenshotObserver: not started, process $processName is not the main process")
+            return
+        }
+        if (!isScreenshotOpen()) {
+            MLog.e("MxScreenshotObserver: not started, screenshot preview is switched off")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            MLog.e("MxScreenshotObserver: not started, READ_EXTERNAL_STORAGE is not granted")
+            return
+        }
+        startObserver(context)
     }
 
     @JvmStatic
@@ -153,7 +162,14 @@
                 override fun onScreenshot(uri: Uri) {
                     // The action is the package name followed by ACTION_WATCH_SCREENSHOT, and
                     // setPackage keeps delivery inside this app.
-                    val intent = Intent(context.packageName + ACTION_WATCH_SCREENSHOT)
+                    val action = context.packageName + ACTION_WATCH_SCREENSHOT
+                    MLog.e("MxScreenshotObserver: screenshot detected, broadcasting $action")
+                    // The receivers all share screenshotFilter, so a mismatch here means that no
+                    // activity will show the preview.
+                    if (!screenshotFilter.hasAction(action)) {
+                        MLog.e("MxScreenshotObserver: no receiver filter matches $action")
+                    }
+                    val intent = Intent(action)
                     intent.setPackage(context.packageName)
                     intent.putExtra("image_uri", uri)
                     context.applicationContext.sendBroadcast(intent)
@@ -162,6 +178,9 @@
             screenshotObserver.register()
             registered = true
             observer = screenshotObserver
+            MLog.e("MxScreenshotObserver: started observing")
+        } else {
+            MLog.e("MxScreenshotObserver: already observing, start request ignored")
         }
     }
 
@@ -172,6 +191,9 @@
             observer?.unregister()
             registered = false
             observer = null
+            MLog.e("MxScreenshotObserver: stopped observing")
+        } else {
+            MLog.e("MxScreenshotObserver: not observing, stop request ignored")
         }
     }
 
@@ -227,14 +249,22 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val uri= intent?.getParcelableExtra<Uri>("image_uri") as Uri
             val aidl = WebAidlManger.getInterface()
+            if (aidl == null) {
+                // Logged first because the next access to aidl throws.
+                MLog.e("${activity.localClassName}    web interface is null, cannot show screenshot")
+            }
             val iApplication = aidl!!.iApplication
+            if (iApplication == null) {
+                // Both config lookups below then yield false, whatever is configured.
+                MLog.e("${activity.localClassName}    iApplication is null, feedback and task actions are hidden")
+            }
             // Each extra action is enabled only when its associateCenter config value is non-null
             // and non-empty; that value is later the identifier of the web page to open.
             val canFeedback = iApplication?.getSysConfigValue("associateCenter", "feedback") != null
                     && iApplication.getSysConfigValue("associateCenter", "feedback").isNotEmpty()
             val assistant = iApplication?.getSysConfigValue("associateCenter", "translateTask") != null
                     && iApplication.getSysConfigValue("associateCenter", "translateTask").isNotEmpty()
-            MLog.e("${activity.localClassName}    addScreenshotView")
+            MLog.e("${activity.localClassName}    addScreenshotView feedback=$canFeedback task=$assistant")
             // Takes down any card already showing, so each activity has at most one card on
             // screen.
             rootLayout?.apply {
@@ -286,6 +316,8 @@
                     // opens.
                     if (iPlugin != null) {
                         iPlugin.setExtraByIdentifier(iApplication!!.getSysConfigValue("associateCenter", "feedback"), paramObj.toString())
+                    } else {
+                        MLog.e("${activity.localClassName}    iPlugin is null, feedback page opens without extras")
                     }
 
                     // Opens the page identified by the feedback config value, with update checking
@@ -315,6 +347,8 @@
                     val iPlugin = webAidl!!.iPlugin
                     if (iPlugin != null) {
                         iPlugin.setExtraByIdentifier(iApplication!!.getSysConfigValue("associateCenter", "translateTask"), paramObj.toString())
+                    } else {
+                        MLog.e("${activity.localClassName}    iPlugin is null, task page opens without extras")
                     }
                     WebHelper.Builder(activity, Intent())
                             .identifier(iApplication!!.getSysConfigValue("associateCenter", "translateTask"))
